The barrage ad scheduling works, but its logic is tangled. The rule "first delay before any ad is added, interval afterwards" is written out twice: once in resume and once after each add. The call that cancels and re-posts the add loop is repeated in both places as well. The loop's run method packs the round-robin queue scan, the load decision and the queuing of a freshly loaded ad into one deeply nested block. I want each of these steps stated once and easy to read on its own, with no change in behaviour: same delays, same picks, same counts and same logs.

Today the scheduling loop is driven from two places. resume decides whether barrage ads are wanted. If they are, it computes a delay with `mAddViewCount == 0 ? getBarrageAdFirstDelay() : getBarrageAdInterval()`, subtracts the time elapsed since `mLastAddBarrageTimestamp` when that timestamp is positive, and posts `mRunnableAddView.setArg(mAddViewCount)` through `CommonUtils.removeAndPostDelayed`. addNextBarrageAdView repeats the same ternary, split over two lines, and the same removeAndPostDelayed call. The two copies have to stay in step by hand. The comment in addNextBarrageAdView exists only to explain that its copy of the ternary always falls into the interval branch, because the counter has just been incremented.

The run method of `mRunnableAddView` is the other awkward spot. Inside one `call` it checks the queue size against `getBarrageAdQueueSize`, runs the round-robin loop over `mBarrageAds` with a pre-incremented `index` and a `nativeAd = null` reset at the bottom of each pass, and decides between reuse and loading. It also carries an anonymous `FnRunnable<AdBaseData>` whose body builds an `AdSdkNativeAd`, bumps `mBarrageAdTotalCount`, creates a `BarrageAd`, appends it, logs, and conditionally shows it. The reader has to hold all of that at once to see the simple shape underneath: pick a reusable ad, else load one, else stop.

I want to give each of these concerns a small private method. The delay rule becomes `getBaseDelay(FullscreenCfg)`, which returns the first delay while `mAddViewCount` is 0 and the interval otherwise. The elapsed-time adjustment becomes `subtractElapsedSinceLastAdd(long)`. It returns the delay unchanged when `mLastAddBarrageTimestamp` is not positive, 0 when the elapsed time exceeds the delay, and the difference otherwise. Posting becomes `scheduleAddView(long)`, which wraps the `removeAndPostDelayed` call with `setArg(mAddViewCount)`. Both resume and addNextBarrageAdView then read as "compute delay, log it, schedule".

For addNextBarrageAdView I considered dropping the ternary and asking directly for the interval, since the increment just before it makes the first branch unreachable. I keep calling `getBaseDelay` instead. It keeps a single place that owns the rule, and it produces exactly what the current lines produce, including after an int overflow of `mAddViewCount` if that could ever happen. The explanatory comment stays, reworded to say that `getBaseDelay` yields the interval here because the count was already incremented.

I do not fold the elapsed-time subtraction into `getBaseDelay`. In addNextBarrageAdView the timestamp is set moments before the delay is computed, so applying the subtraction there would shave a few milliseconds off the interval. That is a small but real behaviour change. The adjustment belongs only to resume, where time has genuinely passed while paused, so it stays a separate step that only resume applies.

The round-robin scan moves into `findReusableBarrageAd(FullscreenCfg, int size)`. I pass in the size that the run method already computes, so the log line after it can still print the same `size`. When the size is below `getBarrageAdQueueSize` the method returns null right away, matching the current case where the guarded block is skipped and `nativeAd` stays null. Otherwise it walks `++index % size` for `size` passes. On the first ad whose `showCount` is below `maxCount`, it stores the unwrapped `index` in `mBarrageAdIndex` and returns that ad. If none qualifies it returns null and leaves `mBarrageAdIndex` untouched, just as the loop does now. The per-entry debug log keeps its "mRunnableAddView %s" text so the logs look the same.

A worked example of the scan: with three queued ads, a queue size setting of 3 and `mBarrageAdIndex` at 1, the current loop checks indices 2, 0 and 1. If the ad at index 2 is exhausted and the one at 0 is not, it picks index 0 and stores 3. The new method runs the same arithmetic from the same starting value, so it checks 2, 0, 1 as well, returns the ad at 0 and stores 3. With an empty queue and a queue size setting of 0, the old condition `0 >= 0` holds, but the loop has no passes and yields null. The new early check `0 < 0` is false, and the loop likewise has no passes and returns null.

The load callback body moves into `onBarrageAdLoaded(FullscreenCfg, AdBaseData)`. I pass the same `fullscreenCfg` that the run method captured as a final local, so the `BarrageAd` is still built from the id and repeat count read when the run started, not from a fresh read at load time. The order stays the same: wrap the data, increment `mBarrageAdTotalCount`, construct the ad with the new count as its id, append it, log, and only when `mIsResume` is true point `mBarrageAdIndex` at the last element and call addNextBarrageAdView. The anonymous callback shrinks to one line.

For resume, take a 30000 ms interval, at least one earlier add, and a last add 12000 ms ago. The current lines give 30000 from the ternary, a cost of 12000, and a posted delay of 18000. With the helpers, `getBaseDelay` returns 30000, the log line prints 30000 as it does now, and `subtractElapsedSinceLastAdd` returns 18000, which `scheduleAddView` posts. If the last add was 45000 ms ago, both versions post 0. Before any add, when the timestamp is 0, both post the unadjusted first delay.

Nothing outside the class changes. Every new method is private. The public `pause`, `resume`, `removeBarrageAdIfNeed` and `destroy` keep their signatures. The statistics call in addNextBarrageAdView is not touched, and the listener that drops exhausted ads is not touched either. The helpers reference `mRunnableAddView`, which is declared later in the class. That is fine for a method body, because by the time any method runs the field initialiser has completed. The new methods go after `pause` and before `destroy`, so the existing flow of the class still reads top to bottom.

One comment needs care. The long explanation in resume of how elapsed time is subtracted moves, with its example numbers, onto `subtractElapsedSinceLastAdd`. The comment about reuse starting only once the queue reaches the configured size moves onto `findReusableBarrageAd`. The comment explaining that the unwrapped counter is stored rather than `idx` stays next to that assignment. The comment about a paused load just waiting in the queue moves with the callback body. The remark in resume that nothing is scheduled in audit mode, and the one in the run method about the loop going idle when the load limit is reached, stay where they are.

A test should pin the behaviour the refactor must preserve. The first scheduled delay after resume equals the first-delay setting, and later ones equal the interval. A resume after a pause posts the interval minus the elapsed time, clamped at 0. The round-robin scan with three ads and a starting index of 1 picks in the order 2, 0, 1 and skips exhausted entries. A load that completes while paused appends to `mBarrageAds` and increments the total without showing the ad or changing `mBarrageAdIndex`. Finally, addNextBarrageAdView always re-posts with the interval.

@@ -78,6 +78,34 @@
         mIsResume = false;
         CommonUtils.removeCallbacks(mMainHandler, mRunnableAddView);
         mSmartVideoViewAdPlace.pauseBarrageAdAnim();
+    }
+
+    /**
+     * The first delay applies only before any ad has been added; after that the interval applies.
+     */
+    private long getBaseDelay(FullscreenCfg fullscreenCfg) {
+        return mAddViewCount == 0 ?
+                fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+    }
+
+    /**
+     * Subtracts time already spent since the last add. With a 30000 ms interval and the last add
+     * 12000 ms ago, the delay becomes 18000; if the last add was more than 30000 ms ago, it
+     * becomes 0. Before any add the delay is returned unchanged.
+     */
+    private long subtractElapsedSinceLastAdd(long delay) {
+        if(mLastAddBarrageTimestamp <= 0){
+            return delay;
+        }
+        long cost = SystemClock.elapsedRealtime() - mLastAddBarrageTimestamp;
+        return cost > delay ? 0 : delay - cost;
+    }
+
+    /**
+     * Replaces any pending run of the add loop with one after the given delay.
+     */
+    private void scheduleAddView(long delay) {
+        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
     }
 
     public void removeBarrageAdIfNeed() {
@@ -98,24 +126,10 @@
                     mSmartVideoView.isFullscreen() &&
                     mBarrageAdTotalCount <= fullscreenCfg.getBarrageAdMaxNum();
             if (needRequestBarrage) {
-                // The first delay applies only before any ad has been added; after that the
-                // interval applies.
-                long delay = mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+                long delay = getBaseDelay(fullscreenCfg);
                 DebugLogUtil.d(TAG, "resumeBarrageAd 延时「%d」 最近一次添加弹幕时间[%d], 已请求广告个数[%d]",
                         delay,mLastAddBarrageTimestamp, mBarrageAdTotalCount);
-                // Subtracts time already spent since the last add. With a 30000 ms interval and
-                // the last add 12000 ms ago, the delay becomes 18000; if the last add was more
-                // than 30000 ms ago, it becomes 0.
-                if(mLastAddBarrageTimestamp > 0){
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long cost = currentTime - mLastAddBarrageTimestamp;
-                    if (cost > delay) {
-                        delay = 0;
-                    }else{
-                        delay = delay - cost;
-                    }
-                }
-                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
+                scheduleAddView(subtractElapsedSinceLastAdd(delay));
                 mSmartVideoViewAdPlace.resumeBarrageAdAnim();
             }
         }
@@ -133,28 +147,7 @@
         protected void call(@NonNull Integer integer) {
             final FullscreenCfg fullscreenCfg = getFullscreenCfg();
             int size = CommonUtils.getListSize(mBarrageAds);
-            BarrageAd nativeAd = null;
-            // Reuse starts only once the queue holds at least the configured queue size; below
-            // that, each run tries to load a fresh ad.
-            if(size >= fullscreenCfg.getBarrageAdQueueSize()){ //队列数量足够
-                int index = mBarrageAdIndex;
-                // Round-robin scan starting from the ad after the last one picked, visiting each
-                // queued ad once. With 3 ads and mBarrageAdIndex 1, it checks indices 2, 0 and 1,
-                // and takes the first whose showCount is below maxCount.
-                for (int i = 0; i < size; i++) {
-                    final int idx = ++index % size;
-                    nativeAd = CommonUtils.getListIndex(mBarrageAds, idx);
-                    DebugLogUtil.d(TAG, "mRunnableAddView %s", nativeAd);
-                    if(nativeAd != null && nativeAd.showCount < nativeAd.maxCount){ //存在符合条件的广告
-                        // Stores the unwrapped counter rather than idx, so the value keeps growing
-                        // (3 rather than 0 in the example above); the modulo on the next scan maps
-                        // it back.
-                        mBarrageAdIndex = index;
-                        break;
-                    }
-                    nativeAd = null;
-                }
-            }
+            BarrageAd nativeAd = findReusableBarrageAd(fullscreenCfg, size);
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s"
                     , size, mBarrageAdTotalCount, nativeAd);
             if(nativeAd != null){
@@ -166,19 +159,7 @@
                     loadBarrageAd(new FnRunnable<AdBaseData>() {
                         @Override
                         protected void call(AdBaseData adBaseData) {
-                            AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adBaseData);
-                            ++mBarrageAdTotalCount;
-                            BarrageAd barrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(),
-                                    adSdkNativeAd, fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
-                            mBarrageAds.add(barrageAd);
-                            DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]"
-                                    , mIsResume, adBaseData);
-                            // If paused, the new ad just waits in the queue; otherwise the index
-                            // is pointed at it so the next scan starts after it.
-                            if(mIsResume){
-                                mBarrageAdIndex = mBarrageAds.size() - 1;
-                                addNextBarrageAdView(barrageAd);
-                            }
+                            onBarrageAdLoaded(fullscreenCfg, adBaseData);
                         }
                     });
                 }
@@ -188,18 +169,17 @@
 
     private void addNextBarrageAdView(BarrageAd barrageAd) {
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
-        // The count is incremented before the delay below is chosen, so the ternary there takes
-        // the interval branch.
+        // The count is incremented before the delay below is chosen, so getBaseDelay returns the
+        // interval here.
         ++mAddViewCount;
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
         mSmartVideoViewAdPlace.addBarrageAd(barrageAd, mBarrageAdViewEventListener);
         // Logs an exposure statistic every time an ad is added, including each reuse of a queued
         // ad.
         InfoStreamStatisticsPolicy.feed_ad("barrageAd", "exposure", barrageAd.adId);
-        long delay = mAddViewCount == 0 ?
-                fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval();
+        long delay = getBaseDelay(fullscreenCfg);
         DebugLogUtil.d(TAG, "addNextBarrageAdView 继续下一轮，延时「%d」", delay);
-        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
+        scheduleAddView(delay);
     }
 
     /**
@@ -247,5 +227,51 @@
             }
         }
     };
+    /**
+     * Reuse starts only once the queue holds at least the configured queue size; below that, null
+     * is returned so each run tries to load a fresh ad. Otherwise a round-robin scan starts from
+     * the ad after the last one picked, visiting each queued ad once. With 3 ads and
+     * mBarrageAdIndex 1, it checks indices 2, 0 and 1, and takes the first whose showCount is
+     * below maxCount.
+     */
+    private BarrageAd findReusableBarrageAd(FullscreenCfg fullscreenCfg, int size) {
+        if(size < fullscreenCfg.getBarrageAdQueueSize()){ //队列数量不足
+            return null;
+        }
+        int index = mBarrageAdIndex;
+        for (int i = 0; i < size; i++) {
+            final int idx = ++index % size;
+            BarrageAd nativeAd = CommonUtils.getListIndex(mBarrageAds, idx);
+            DebugLogUtil.d(TAG, "mRunnableAddView %s", nativeAd);
+            if(nativeAd != null && nativeAd.showCount < nativeAd.maxCount){ //存在符合条件的广告
+                // Stores the unwrapped counter rather than idx, so the value keeps growing
+                // (3 rather than 0 in the example above); the modulo on the next scan maps
+                // it back.
+                mBarrageAdIndex = index;
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a freshly loaded ad, using the config read when the run that requested it started.
+     */
+    private void onBarrageAdLoaded(FullscreenCfg fullscreenCfg, AdBaseData adBaseData) {
+        AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adBaseData);
+        ++mBarrageAdTotalCount;
+        BarrageAd barrageAd = new BarrageAd(fullscreenCfg.getBarrageAdId(),
+                adSdkNativeAd, fullscreenCfg.getBarrageAdRepeatCount(), mBarrageAdTotalCount);
+        mBarrageAds.add(barrageAd);
+        DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]"
+                , mIsResume, adBaseData);
+        // If paused, the new ad just waits in the queue; otherwise the index is pointed at it so
+        // the next scan starts after it.
+        if(mIsResume){
+            mBarrageAdIndex = mBarrageAds.size() - 1;
+            addNextBarrageAdView(barrageAd);
+        }
+    }
+
     public void destroy() {}
 }
